Shell scripts colour ordinary variables such as $name, but positional parameters like $1, special ones like $? and $@, and the loop variable of a for statement get no variable colour. They should look like the other variables in both themes, so scripts read consistently.

The variables group carries a declaration style and a usage style, and apply hands each one to exactly one scope: variable.other.assignment for declarations and variable.other.normal for usages. Shell has more kinds of variable than that. TextMate-style shell grammars commonly tag $1 as variable.parameter.positional, $? and $@ as variable.language.special, and the name after for as variable.other.for. None of these sits under either registered name, so the variables group never reaches them and they probably take whatever the surrounding text has.

Take the line name=$1. Today name can match variable.other.assignment and gets the declaration style, while $1 under variable.parameter.positional matches neither variable entry; inside double quotes it probably shows the plain string style instead. With the wider mapping, $1 gets variableUsage, the same style as $name. In for f in *.txt, f goes from having no variable entry to getting variableDeclaration, since the loop is what introduces the name.

I attach the extra names to the two existing styles instead of giving VariablesTheme new slots. The missing thing is the mapping, not a colour, and a new slot would force every place that builds the group to supply a value. addStyles already takes one style with several names, as the line for command options does, so it fits directly. I also avoid registering a bare variable scope: it is shorter, but it would catch every other variable kind a grammar might emit, including ones nobody has considered. The field deserves a short description, because its two styles now cover more than their names suggest.

SyntaxSchemeFactory returns both lightTheme and darkTheme, and since apply does the mapping, both pick this up. The exact scope names still have to be checked against the bundled grammar, as does which style wins on the dollar sign if it carries a punctuation scope too. A test should apply each theme and pin that the three new scopes resolve to the matching variables style, and that variable.other.assignment and variable.other.normal resolve as they do now.

@@ -40,6 +40,10 @@
    // the comment in the first line
    public final TextStyle shebangComment;
    public final TextStyle string;
+   /**
+    * The declaration style covers assignments and for-loop variables. The usage style covers named
+    * variables as well as positional and special parameters.
+    */
    public final VariablesTheme variables;
 
    /**
@@ -130,10 +134,17 @@
       scopes.addStyle(this.shebangComment, "meta.shebang.shell");
       scopes.addStyle(this.string, "string");
 
-      // Declarations map to the assignment scope and usages to the normal variable scope. The
-      // static initializer fills both from one local-variable style.
-      scopes.addStyle(this.variables.variableDeclaration, "variable.other.assignment");
-      scopes.addStyle(this.variables.variableUsage, "variable.other.normal");
+      // Declarations map to the assignment scope and to the variable a for loop introduces. The
+      // static initializer fills both styles from one local-variable style.
+      scopes.addStyles(this.variables.variableDeclaration, "variable.other.assignment", "variable.other.for");
+      // Usages map to named variables, positional parameters such as $1, and special parameters
+      // such as $? and $@.
+      scopes.addStyles(
+         this.variables.variableUsage,
+         "variable.other.normal",
+         "variable.parameter.positional",
+         "variable.language.special"
+      );
 
       // command options
       scopes.addStyles((this.dark ? GeneralColors.darkTheme : GeneralColors.lightTheme).text.defaultText, "constant.other.option", "string.unquoted.argument");
